The playlist screen mishandles being rebuilt. When Android kills the app in the background and later restores this screen, the fragment returns with a saved-state bundle but empty fields, so it skips loading. It shows an empty playlist with no title, and when the user leaves, it deletes the playlist from the database even though it still holds videos. Separately, rotating the device while the rename dialog is open closes the dialog and loses what the user typed. The screen should reload whenever it has nothing loaded, never delete a playlist it has not read, and bring back an open rename dialog with its text, after both rotation and process death.

Today, onActivityCreated loads the rows and the playlist name only when savedInstanceState is null, under the comment "On first run only". The reasoning behind it is that the fragment calls setRetainInstance(true), so on a configuration change the same instance is kept with mVideoList and mPlaylistName already filled in, and a non-null bundle is taken to mean "I already have my data". That assumption holds for rotation but not for process death. When the process is killed and the activity is restored, the framework builds a brand-new PlaylistFragment through the no-argument constructor. onCreate runs again and reads the id from the arguments, and the fragment then receives a non-null bundle. Its mVideoList is the fresh empty ArrayList and mPlaylistName is null, yet the load is skipped.

The effects get worse step by step. onCreateView sets the empty view to VISIBLE because the kept list has no rows. getTitle returns null. The worst part is in onDestroy: it deletes the playlist whenever mVideoList.size() == 0 and then broadcasts the drawer update. Take a playlist with three videos whose process was killed. Today it comes back showing "empty", and when the user backs out, PlaylistEntry.removePlaylist runs for a playlist that still has three members in the database. That is silent data loss caused purely by restoration.

The state that actually matters is whether this instance has read its data, and whether a bundle was passed says little about that. So I am adding a boolean, mLoaded, that becomes true once fetchVideos and the name lookup have both run in onActivityCreated. The load condition becomes savedInstanceState == null || !mLoaded. I considered dropping the savedInstanceState check and loading only when !mLoaded, but that would change an existing behaviour. When a retained fragment comes back from the back stack its view is rebuilt with a null bundle, and today it reloads from the database in that case, which picks up changes made elsewhere. Keeping the null-bundle branch preserves that reload. The new clause adds only the case that is broken now: a bundle is present but nothing has been loaded. For an ordinary rotation, savedInstanceState is non-null and mLoaded is true, so the retained list and name are reused exactly as before.

onDestroy gets the same guard, and deletes only when mLoaded && mVideoList.size() == 0. Once loading happens in onActivityCreated this should rarely matter, but the deletion is destructive. An empty list means "empty playlist" only after the rows have actually been read. If the fragment is torn down before onActivityCreated ever runs, it must not remove anything. The comment that currently explains which cases an empty list covers needs rewording to say this.

The second half is the rename dialog. onDestroyView dismisses mDialog if it is showing and nulls it. That is correct in itself, because the dialog belongs to the old window and would leak. But nothing records that a rename was in progress, so after a rotation the dialog is simply gone along with whatever the user typed. I want the dialog to come back on the new view with the same text. Process death should be covered too, since the bundle is available for exactly that purpose.

For rotation I capture the text in onDestroyView, just before the dismiss, into a new field, mPendingRenameText. It is non-null only while a dialog is waiting to be shown again. Because the fragment is retained, the field survives to the next onActivityCreated, which reshows the dialog after the load block. I chose onActivityCreated rather than onCreateView or onResume for two reasons. It runs once per new view with the activity already set up. onResume would also run on every return from the background and would need its own guard against showing a second dialog. The pending text is copied to a local and cleared before showPlaylistRename is called. After that the live dialog is the source of truth again.

For process death, onSaveInstanceState writes the current rename text into the bundle under a new private key, and onCreate reads it back when a bundle is passed. A retained instance never runs onCreate a second time, so that branch only ever applies to a fragment rebuilt from saved state. Its field starts out null, so nothing is overwritten. The order of callbacks matters here. On rotation, onSaveInstanceState runs while the dialog is still showing, and onDestroyView runs afterwards. So the code that reads the text has to handle both a live dialog and a dialog that is only pending.

That is why I am adding one small helper, getRenameText. It returns the field's text while mDialog is showing and falls back to mPendingRenameText otherwise. It finds the field through mDialogEditTextId, which is how the OK handler already locates it, and it checks that id for null so it is safe before the first rename. When a dialog is showing, mPendingRenameText is always null, because onActivityCreated clears it before reshowing. Once the user closes the dialog with OK, Cancel, back or Done, mDialog still exists but isShowing() is false, so the helper returns null and nothing is saved. That means I need no dismiss listener. A dismiss listener would also fire on the dismiss inside onDestroyView, and I would then have to suppress it.

showPlaylistRename now takes the text to start from. The options-menu path passes null, which gives exactly the dialog of today: an empty field showing the hint. The restore path passes the kept text. It is set into the field, and the selection goes to its end so typing continues naturally. Everything else stays as it was: a newly generated id, the Done key pressing OK, the fallback to the unnamed string, and the toast on failure. The Done-key comment that mDialog is assigned before the user can type stays true, because show() returns and the assignment happens before any input arrives.

Now two concrete walkthroughs. Suppose the user opens Rename, types "Road trip" and rotates. Today onDestroyView dismisses the dialog and the new view appears without it. With the new code, onSaveInstanceState stores "Road trip" and onDestroyView sets mPendingRenameText to "Road trip". The retained instance skips the load because the bundle is non-null and mLoaded is true, and then onActivityCreated reshows the dialog with "Road trip" and the cursor at position 9. Pressing OK renames exactly as a fresh dialog would. In the three-video process-death case, the new instance has mLoaded false. It loads the three rows, so the empty view is GONE. It loads the name, so the title is probably set on resume by the base class as usual. On exit it keeps the playlist. If the rename dialog was open when the process died, it also reappears with its text.

A few edge cases remain. If the user leaves the screen normally with a dialog open, the pending text is recorded in onDestroyView, but the fragment is about to be destroyed, so nothing is shown. The view state of the ListView, including the modal checked positions and scroll, is restored by the framework after onActivityCreated, so after process death it now lands on a populated list instead of an empty one. Stable ids keep the checks tied to the right videos. fetchVideos remains public and unchanged. mLoaded is set in onActivityCreated, after both the rows and the name are in place.

Several comments become false and need updating. The header's description of retention should mention reloading and the dialog. The mDialog doc should say the dialog's text is read before teardown. The onDestroy doc should say it deletes only a loaded, empty playlist. The onDestroyView comment currently says the next rename "builds a fresh one", and it should now explain the handoff. In onActivityCreated, the "On first run only" comment and the one about non-null bundles both need rewording.

Tests should pin down the following. Re-creating the fragment from a saved bundle as a new instance loads the rows, so the empty view is GONE, matching what the existing playlist test expects on first launch. The playlist survives that instance's onDestroy. A configuration change with the rename dialog open yields a showing dialog whose field holds the typed text. After the user cancels, a later rotation shows no dialog.

@@ -4,8 +4,12 @@
  * rows from SQLite into mVideoList, and the adapter reads that list live. Reorders and deletions
  * write to the database first and change the in-memory list only when the write reports success.
  * The fragment is retained across configuration changes, so the list, adapter and name outlive
- * each view rebuild. A receiver registered in onCreate redraws rows when watched state changes,
- * and onDestroy unregisters it and deletes the playlist if it ended up empty.
+ * each view rebuild. When the process is killed the fragment comes back without those fields, so
+ * it reloads whenever it holds nothing loaded. An open rename dialog is closed with each view
+ * teardown and shown again, with the text typed so far, once the new view is ready; its text is
+ * also kept in the saved state. A receiver registered in onCreate redraws rows when watched state
+ * changes, and onDestroy unregisters it and deletes the playlist if it was loaded and ended up
+ * empty.
  */
 package com.elvizo.unofficial.gbvb.android;
 
@@ -64,6 +68,10 @@
      */
     private static final String ARG_PLAYLIST_ID = "playlistId";
     /**
+     * Saved-state key for the text of a rename dialog that was open when the state was saved.
+     */
+    private static final String STATE_RENAME_TEXT = "renameText";
+    /**
      * Passed as the playlist key to every database call in this fragment.
      */
     private Long mPlaylistId;
@@ -87,10 +95,21 @@
 
     private String mPlaylistName;
     /**
-     * Kept so onDestroyView can dismiss it and so the Done key can press its OK button.
+     * Kept so its text can be read before the view goes away, so onDestroyView can dismiss it and
+     * so the Done key can press its OK button.
      */
     private AlertDialog mDialog;
     private Integer mDialogEditTextId; // view id of the rename dialog's text field
+    /**
+     * Text of a rename dialog that was open when its view went away and that onActivityCreated
+     * shows again. It is null whenever no dialog is waiting, including while one is showing.
+     */
+    private String mPendingRenameText = null;
+    /**
+     * Becomes true once the rows and the name have been read from the database. A fragment
+     * re-created after its process was killed starts with this false, an empty list and no name.
+     */
+    private boolean mLoaded = false;
 
     /**
      * putLong unboxes playlistId, so a null argument throws NullPointerException here.
@@ -122,6 +141,13 @@
             mPlaylistId = getArguments().getLong(ARG_PLAYLIST_ID);
         }
 
+        if (savedInstanceState != null) {
+            // A retained instance does not run onCreate again, so a bundle here means the fragment
+            // was re-created from saved state. Its fields start empty, and a rename dialog that
+            // was open comes back from the bundle.
+            mPendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        }
+
         // The watched-state receiver is registered next on the application context, which outlives
         // activity recreation. onDestroy must unregister it on that same context.
         mListAdapter = new VideoListAdapter();
@@ -131,18 +157,19 @@
 	}
 
     /**
-     * Unregisters first, then deletes the playlist if it holds no videos, then tells the
-     * navigation drawer to refresh its menu.
+     * Unregisters first, then deletes the playlist if it was loaded and holds no videos, then
+     * tells the navigation drawer to refresh its menu.
      */
     @Override
     public void onDestroy() {
         // unregister our video watched state update receiver
         getActivity().getApplicationContext().unregisterReceiver(mWatchedStateChangedReceiver);
 
-        // clean up empty playlists
-        if (mVideoList.size() == 0) {
-            // An empty list covers both a playlist that loaded with no rows and one whose rows
-            // were all removed.
+        // clean up empty playlists, but only once the rows have been read: a fragment that never
+        // loaded has an empty list whatever the playlist holds
+        if (mLoaded && mVideoList.size() == 0) {
+            // Once loaded, an empty list covers both a playlist that loaded with no rows and one
+            // whose rows were all removed.
             SQLiteDatabase db = GBVBDbHelper.getSharedWritableDatabase();
             PlaylistEntry.removePlaylist(db, mPlaylistId);
 
@@ -199,10 +226,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the old window, so it is dismissed here. Nulling it means the next
-        // rename builds a fresh one.
+        // The dialog belongs to the old window, so it is dismissed here. Its text is kept first so
+        // onActivityCreated can build a fresh dialog holding it once the new view exists.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                mPendingRenameText = getRenameText();
                 mDialog.dismiss();
             }
             mDialog = null;
@@ -215,12 +243,13 @@
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// With a non-null saved bundle, the list and name already held by the retained instance
-		// are reused without a reload.
+		// With a non-null saved bundle, the list and name already held by a retained instance
+		// are reused without a reload. A fragment re-created after its process was killed also
+		// gets a bundle but holds nothing, so it loads as on first run.
 		super.onActivityCreated(savedInstanceState);
 
-		// On first run only
-		if (savedInstanceState == null) {
+		// On first run, and whenever nothing has been loaded yet
+		if (savedInstanceState == null || !mLoaded) {
 			// fetchVideos sets mEmptyView's visibility, so it relies on onCreateView having run
 			// before this callback.
 			fetchVideos();
@@ -228,8 +257,29 @@
             SQLiteDatabase db = GBVBDbHelper.getSharedWritableDatabase();
             // Cached for getTitle, which returns null until this runs.
             mPlaylistName = PlaylistEntry.getPlaylistName(db, mPlaylistId);
+            // From here on, an empty mVideoList really means an empty playlist.
+            mLoaded = true;
+		}
+
+		// A rename dialog that was open when the previous view went away comes back with its
+		// text. The pending text is cleared first, since the live dialog holds it from now on.
+		if (mPendingRenameText != null) {
+			String renameText = mPendingRenameText;
+			mPendingRenameText = null;
+			showPlaylistRename(renameText);
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rename text needs saving: rows and name are read again from the database by a
+        // fragment re-created after its process was killed.
+        String renameText = getRenameText();
+        if (renameText != null) {
+            outState.putString(STATE_RENAME_TEXT, renameText);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -272,7 +322,7 @@
         // Only the rename action is handled here, and every other item falls through to super.
         switch (item.getItemId()) {
             case R.id.action_rename_playlist:
-                showPlaylistRename();
+                showPlaylistRename(null);
                 handled = true;
                 break;
         }
@@ -401,15 +451,21 @@
     }
 
     //
-    // rename active playlist
+    // rename active playlist. initialText is null for a fresh dialog, or the text of a dialog
+    // being shown again after its view was rebuilt.
     //
-    private void showPlaylistRename() {
+    private void showPlaylistRename(String initialText) {
         EditText view = new EditText(getActivity());
         // The generated id lets the OK handler find the field through the dialog it is given.
         mDialogEditTextId = ViewIdGenerator.generateViewId();
         view.setId(mDialogEditTextId);
         view.setHint(R.string.rename_playlist_hint);
         view.setSingleLine(true);
+        if (initialText != null) {
+            // The cursor goes to the end so typing continues where it left off.
+            view.setText(initialText);
+            view.setSelection(initialText.length());
+        }
         view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -452,6 +508,21 @@
 			.show();
 	}
 
+	/**
+	 * Returns the text of the rename dialog while it is showing, otherwise the text waiting to be
+	 * shown again, or null when no rename is in progress. A dialog the user has closed is no
+	 * longer showing, so it counts as no rename.
+	 */
+	private String getRenameText() {
+		if (mDialog != null && mDialog.isShowing() && mDialogEditTextId != null) {
+			EditText field = (EditText)mDialog.findViewById(mDialogEditTextId);
+			if (field != null) {
+				return field.getText().toString();
+			}
+		}
+		return mPendingRenameText;
+	}
+
 	//========================================================
 	// Broadcast receivers
 	//========================================================
